The store rejects stored objects that are changed in place, but an update only notices this when the caller's block returns normally. If the block alters the stored object and then throws, the caller sees only the block's exception and the damaged value goes unreported. A new value altered while it is being written is likewise returned as if all were well.

Detect both. A failed transform or write should still throw its own exception, with the existing mutation error attached as suppressed. A write that succeeds for a value altered meanwhile should fail with that same mutation error.

The present code has one mutation check. After the transform has returned a result, `invokeSuspend` hashes `data.value`, compares the hash with `data.valueHash`, and throws an `IllegalStateException` if they differ. The comment there states the rule plainly: a mismatch means the stored object was changed in place, and this store rejects that. The weakness is that only one path through the update reaches the check.

The first gap is a failing transform. If `CoroutineContexts.runIn` throws directly, control leaves `invokeSuspend` at that call. If the transform suspended and then failed, the resume enters the branch for label 2, where `ResultChecks.throwOnFailure` throws before the hash is looked at. Either way the caller gets the block's exception and nothing else. That is the worst case to miss, because a block that changes the object and then fails has left a half-finished modification in a value that later readers probably share.

The second gap is the write. The result is put in `savedValue`, handed to `writeData`, and returned either directly or from the branch for label 3. No hash of that value is taken, so if the block kept a reference and something alters the object while the write is suspended, the caller receives contents that may not match what was written. The new value is about to become the stored one, so it should be held to the same rule.

Take a stored mutable list holding 1 and 2, whose hash is 994. A block appends 3, which makes the hash 30817, and then throws an `IOException`. Today the caller gets that `IOException` with no hint of the damage. With the new code the same `IOException` arrives, and its suppressed exceptions include the `IllegalStateException` with the existing message, because 30817 does not match the recorded 994.

For the write, suppose the block returns a fresh list of 1, 2 and 3, with hash 30817, and other code appends 4 while `writeData` is suspended. Today the resume at label 3 returns the list of four elements as if the update had gone well. In the new code `savedHash` holds 30817, the list now hashes to 955331, and the resume throws the mutation error. If nobody touches the list, both versions return it.

When a step fails, I keep its own exception as the primary one. Replacing it with the mutation error would hide the reason the step failed and would break callers that catch specific exception types, and cancellation would suffer in particular. Attaching the mutation error through `addSuppressed` keeps the type and identity of the original and still puts the extra fact in the stack trace. The cost is that a caller who swallows the exception, as often happens with cancellation, will not see the attachment. I accept that, since throwing something else would be more disruptive.

I considered moving the existing check ahead of `throwOnFailure` in the label 2 branch. That is a smaller change, but it would throw the mutation error in place of the block's exception, and it would do nothing for a `runIn` call that throws without suspending. A wrapper around each step, `reportingMutation`, treats the direct and the resumed path alike. It is inline, so `this` is still passed on as the continuation and no closure object is needed. The comparison moves into `checkNotMutated`, so every path uses one message and treats null as hash 0, as the present expression does.

The state kept across suspension needs some care. At label 2 the recorded hash travels inside the saved `StoredData`, so nothing extra is required. At label 3 `savedValue` holds only the new value, so its hash needs a field of its own, and both fields must be set before `writeData` is called, because a resume may come from another thread at once. For the same reason the code after a suspending call works on locals and returns immediately when it sees the suspended marker. If it hashed the value at that point, it would race with the write still in progress.

Some edge cases remain. A `hashCode` that itself throws while a failure is being handled must not displace that failure, so the wrapper catches any `Throwable` from the check and attaches it as well. A result equal to the stored value still returns early, right after the stored value has been checked, so it needs no second hash. When the check after a successful write fails, the write is not undone: the error says the object broke the immutability rule, not that the stored data is unchanged. Each real write now costs two extra hash computations, which should be small next to the write itself.

Tests should cover a block that mutates and throws, once without suspending and once after suspending, and assert that the original exception instance arrives with one suppressed `IllegalStateException`. A block that throws without mutating should arrive with nothing suppressed. For the write, a store whose `writeData` suspends lets a test alter the value before resuming, with both a successful and a failed outcome. I would also pin down that an ordinary update still returns the written value, and that an in-place change followed by a normal return still throws directly.

@@ -4,6 +4,9 @@
  * state machine. label records the next step and savedValue carries data across suspension points,
  * so each resume re-enters invokeSuspend in the right branch. create makes a fresh instance for a
  * new continuation, and invoke starts it.
+ *
+ * Values must not be changed in place. The stored value is checked after the transform and the new
+ * value after the write, also when that step fails.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
     @JvmField
     var savedValue: Any? = null
 
+    // Hash of the new value, taken before the write. Only meaningful at label 3.
+    @JvmField
+    var savedHash: Int = 0
+
     @JvmField
     var label: Int = 0
 
@@ -34,6 +41,31 @@
 
     override fun invoke(value: Any?): Any? {
         return (create(value as Resumable) as UpdateDataStoreContinuation).invokeSuspend(Unit)
+    }
+
+    private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
+
+    // A hash that differs from the expected one means the object was changed in place, which this
+    // store rejects.
+    private fun checkNotMutated(value: Any?, expectedHash: Int) {
+        if (hashOf(value) != expectedHash) {
+            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        }
+    }
+
+    // Runs one step of the update. If the step fails, its own exception is rethrown, with a
+    // mutation of value attached as suppressed.
+    private inline fun <T> reportingMutation(value: Any?, expectedHash: Int, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                checkNotMutated(value, expectedHash)
+            } catch (mutation: Throwable) {
+                failure.addSuppressed(mutation)
+            }
+            throw failure
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,39 +90,51 @@
                 val transform = TransformBlock(block as Function2<Any?, Any?, Any?>, data, null)
                 savedValue = data
                 label = 2
-                value = CoroutineContexts.runIn(executor, transform, this)
+                value = reportingMutation(data.value, data.valueHash) {
+                    CoroutineContexts.runIn(executor, transform, this)
+                }
                 if (value === suspended) {
                     return suspended
                 }
             }
             2 -> {
                 data = savedValue as StoredData
-                ResultChecks.throwOnFailure(value)
+                reportingMutation(data.value, data.valueHash) {
+                    ResultChecks.throwOnFailure(value)
+                }
             }
-            // Label 3 resumes after the write and returns the value that was written.
+            // Label 3 resumes after the write and returns the value that was written, provided it
+            // was not changed in the meantime.
             3 -> {
                 val saved = savedValue
-                ResultChecks.throwOnFailure(value)
+                reportingMutation(saved, savedHash) {
+                    ResultChecks.throwOnFailure(value)
+                }
+                checkNotMutated(saved, savedHash)
                 return saved
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val current = data.value
-        // Compares the hash recorded at read time with the current one. A mismatch means the
-        // stored object was changed in place, which this store rejects.
-        if ((current?.hashCode() ?: 0) != data.valueHash) {
-            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        }
+        // Compares the hash recorded at read time with the current one.
+        checkNotMutated(data.value, data.valueHash)
         // An unchanged result returns early without a write.
         if (data.value == value) {
             return value
         }
-        savedValue = value
+        // Both fields are set before the write, since a resume may arrive on another thread.
+        val newValue = value
+        val newHash = hashOf(newValue)
+        savedValue = newValue
+        savedHash = newHash
         label = 3
-        if (store.writeData(value, true, this) === suspended) {
+        val outcome = reportingMutation(newValue, newHash) {
+            store.writeData(newValue, true, this)
+        }
+        if (outcome === suspended) {
             return suspended
         }
-        return value
+        checkNotMutated(newValue, newHash)
+        return newValue
     }
 }
